The Wi-Fi, mobile data, roaming, GPS and Bluetooth toggles leave no trace of their own in the device log. When a setting ends up in the wrong state, nobody can tell what state the toggle found or what it went on to do. Each of these should log both, with the request code where the user is asked to confirm. Toggling itself must behave as before, and NFC stays as it is.

Each of these toggles decides from a state it reads at the moment of the call, and that state is then lost. toggleWifi keeps it in a local and passes the negation on; toggleBluetooth and toggleGPS read it inside the argument itself. The mobile data and roaming toggles use it only to pick between a disable and an enable message. If the state helper gives a stale or wrong answer, the toggle goes the wrong way, and nothing written here lets me separate that from a setting that simply refuses to change.

What I want is one line per toggle with the state that was found and the next step. A small private method, logToggle, keeps the wording uniform and holds the tag in one place. I could log inside showToggleDialog instead, but it receives only a request code, a string resource id and the activity, so the state would have to be worked out backwards from the message, and the other three toggles don't go through it. I use Log.i because a toggle is a rare, deliberate action, so the volume stays small. The line is written before the step it announces, so it is present even when that step throws.

Take mobile data that is currently on. Today toggleMobileData sends 333 with MOBILE_DISABLE_DIALOG_MESSAGE and logs nothing. Afterwards it sends exactly the same, preceded by "Toggle mobile data: currently on, asking for confirmation with request code 333". With Bluetooth off, setBluetoothEnabled still gets true, and the log says "Toggle Bluetooth: currently off, requesting on". The confirmation wording matters: for mobile data and roaming nothing has been switched at that point, so the line must not claim a change.

The logged state has to be the one acted on. Calling the helper once for the log and again for the decision could give two different answers if the setting flips in between, so I read it once into a local and use that for both. This keeps the number of reads as it is now. GPS is the odd one out, because toggleGPS is handed the current state rather than its negation. I can't honestly log a target state there, so the line only says the current state is handed over, and a short comment records the difference. toggleNFC reads no state here; logging one would mean an additional query just for the log, so I leave it alone.

A test should pin down, for both starting states, that the arguments reaching the network helper and the request code and message choice are unchanged, and that the logged state matches them. Wi-Fi and Bluetooth deserve the closest look, since found and requested state are opposites and easy to swap. Tests that run on a plain JVM need android.util.Log stubbed, so any existing ones that exercise these toggles still have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.util.Log;
 
 import de.melverel.diagnostics.R;
 import de.melverel.diagnostics.engine.APIFeatureInfo;
@@ -96,6 +97,7 @@
         // Reads the current state and writes its negation: when Wi-Fi is on, this calls
         // setWifiEnabled(false).
         boolean wifi = NetworkUtils.isWifiEnabled(activity);
+        logToggle("Wi-Fi", wifi, "requesting " + (wifi ? "off" : "on"));
         NetworkUtils.setWifiEnabled(!wifi, activity);
     }
 
@@ -103,16 +105,28 @@
         // Changes nothing itself; it picks the disable message when data is on and the enable
         // message when it is off, and sends request code 333 so the listener's answer can be
         // matched to this toggle.
+        boolean mobileData = NetworkUtils.isMobileDataEnabled(activity);
+        logToggle("mobile data", mobileData, "asking for confirmation with request code 333");
         showToggleDialog(333L,
-                NetworkUtils.isMobileDataEnabled(activity) ? R.string.MOBILE_DISABLE_DIALOG_MESSAGE
+                mobileData ? R.string.MOBILE_DISABLE_DIALOG_MESSAGE
                         : R.string.MOBILE_ENABLE_DIALOG_MESSAGE, activity);
     }
 
     public void toggleMobileDataRoaming(Activity activity){
         // Same pattern as toggleMobileData, with the roaming messages and request code 3331.
+        boolean roaming = SIMUtils.isDataRoamingEnabled(activity);
+        logToggle("data roaming", roaming, "asking for confirmation with request code 3331");
         showToggleDialog(3331L,
-                SIMUtils.isDataRoamingEnabled(activity) ? R.string.MOBILE_ROAMING_DISABLE_DIALOG_MESSAGE
+                roaming ? R.string.MOBILE_ROAMING_DISABLE_DIALOG_MESSAGE
                         : R.string.MOBILE_ROAMING_ENABLE_DIALOG_MESSAGE, activity);
+    }
+
+    // Logs the state a toggle found and what it does next; called before that next step, so the
+    // line is written even if the step fails
+    private void logToggle(String setting, boolean turnedOn, String nextStep){
+        Log.i("APIFeatureChecks", "Toggle " + setting
+                + ": currently " + (turnedOn ? "on" : "off")
+                + ", " + nextStep);
     }
 
     // Asks the current listener for a yes/no confirmation; the request code identifies the toggle
@@ -125,13 +139,18 @@
     }
 
     public void toggleGPS(Activity activity){
-        NetworkUtils.toggleGPS(BatteryUtils.isGPSEnabled());
+        // Hands over the current state itself, not its negation as for Wi-Fi and Bluetooth.
+        boolean gps = BatteryUtils.isGPSEnabled();
+        logToggle("GPS", gps, "handing over the current state");
+        NetworkUtils.toggleGPS(gps);
     }
 
     public void toggleBluetooth(Activity activity){
         // Passes the negation of the current Bluetooth state, so an enabled adapter is asked to
         // turn off.
-        NetworkUtils.setBluetoothEnabled(!BatteryUtils.isBlueToothEnabled(), activity);
+        boolean bluetooth = BatteryUtils.isBlueToothEnabled();
+        logToggle("Bluetooth", bluetooth, "requesting " + (bluetooth ? "off" : "on"));
+        NetworkUtils.setBluetoothEnabled(!bluetooth, activity);
     }
 
     public void toggleNFC(Activity activity){
